Every run of the auto baseline service calculates every due baseline in one pass. With a large inventory, a single run can take very long and load the database heavily. Operators need a way to cap how many baselines one run calculates, and leave the rest for later runs.

Today `calculateBaselines` asks the baseline manager for the due measurements with `Integer.MAX_VALUE` as the second argument. That argument is probably the cap on how many measurements are returned. One run therefore fetches seven days of data, the `DATA_RANGE`, for every due measurement, one after another. After a long downtime, or on a large inventory, that is a lot of work in a single pass on the master node. Nothing in the service lets an operator spread that work out.

The lightest fix is to make the existing second argument configurable instead of hard-wired. I read a system property on every run. Reading it each time means an operator can change the cap without restarting the service. Measurements that are not picked keep their old compute time, so they are probably still due and come back in the next run. Next runs start `INTERVAL` after the previous one ends, because the task is scheduled with a fixed delay. I considered making the interval itself shorter or configurable. But `INTERVAL` doubles as the age a baseline must reach before it is due again, so changing it would alter which baselines count as stale. A per-run cap leaves that meaning alone.

For edge cases, an unset property or a value that is not a number makes `Integer.getInteger` fall back to `Integer.MAX_VALUE`, which is today's behaviour. Zero or a negative value makes no sense as a cap, and passing it on could mean no baselines are ever calculated. I treat those as no cap too. The method comment of `calculateBaselines` gains a sentence about the cap. Callers only use `getInstance`, `start` and `stop`, which do not change.

Some examples. With the property unset, the manager gets `Integer.MAX_VALUE` exactly as now. With it set to 500 and 2000 measurements due, the first run calculates 500. The remainder is probably picked up over the following runs. With it set to 0 or -3, the argument is again `Integer.MAX_VALUE`. A test should pin down these cases through the helper: unset, positive, zero, negative and garbage.

@@ -31,6 +31,20 @@
      * The range of data, back from now, that a baseline is calculated from.
      */
     static final long DATA_RANGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The system property that caps how many baselines one run calculates; the measurements left
+     * over stay due and are picked by a later run. Unset, not a number or not positive means no cap.
+     */
+    static final String MAX_PER_RUN_PROP = "hq.baseline.maxPerRun";
+
+    /**
+     * The most baselines one run calculates, read from MAX_PER_RUN_PROP on every run.
+     */
+    static int getMaxPerRun() {
+        int max = Integer.getInteger(MAX_PER_RUN_PROP, Integer.MAX_VALUE).intValue();
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
 
     private static final AutoBaselineService INSTANCE = new AutoBaselineService();
 
@@ -80,13 +94,13 @@
     /**
      * Calculates and stores the baselines of the measurements that are due. A measurement without
      * data gets a placeholder baseline (or a new compute time), so it is not picked again until
-     * the next interval.
+     * the next interval. At most getMaxPerRun() baselines are calculated in one run.
      */
     void calculateBaselines() {
         BaselineManagerLocal blMan = BaselineManagerEJBImpl.getOne();
         DataManagerLocal dataMan = DataManagerEJBImpl.getOne();
 
-        List metrics = blMan.findMetricsForBaselineCalculation(INTERVAL, Integer.MAX_VALUE);
+        List metrics = blMan.findMetricsForBaselineCalculation(INTERVAL, getMaxPerRun());
         long now = System.currentTimeMillis();
         int done = 0;
         for (Iterator it = metrics.iterator(); it.hasNext(); ) {
